The message builder base class can only move forward. Once a builder holds data there is no way to drop it and start again from the empty default state, so reusing one for a second message means fetching a fresh builder from the default instance. There is also no way to fold one builder's current contents into another without building it by hand first. Every subclass repeats the same "is the message already built?" check before it writes. The builder should support resetting, merging from another builder, and a single shared way for subclasses to make the message writable again. Existing calls must behave exactly as they do now.

The builder keeps two pieces of state: `message`, the mutable instance being filled, and `isBuilt`, which becomes true once `buildPartial` hands the instance to the schema's `makeImmutable`. After that point any further write has to go to a fresh copy. `mergeFromMessage` does this itself: if `isBuilt` is set, it calls `makeMutableCopy` and clears the flag, then merges through the schema. Subclasses such as the config, field and request builders call `makeMutableCopy()` from their own setters. That is almost certainly why `isBuilt` is public: each of them probably repeats the same check-copy-reset sequence by hand.

Three gaps follow from this. First, the builder cannot be reset. The constructor creates the first mutable instance with `dynamicMethod(4, null, null)` on the default instance, and nothing else can do that later, so a caller who wants an empty builder again has to ask the default instance for a new builder through `dynamicMethod(5, ...)`, which is what `clone` does internally. Second, merging builder into builder is missing, even though `clone` shows the pattern: take `buildPartial()` of one and feed it to `mergeFromMessage` of another. Third, the copy-on-write guard lives only inline in `mergeFromMessage` and is not reusable. Subclasses have only the unguarded `makeMutableCopy`, which copies the message every time, even when it is not frozen.

I want to fix all three by tightening the builder's lifecycle in one place rather than adding an unrelated method for each. I start with a private `newMutableInstance()` that wraps the `dynamicMethod(4, ...)` call on `defaultInstance`. The constructor uses it, and so does a new `resetToDefaultInstance()`. That method swaps in a fresh mutable instance, clears `isBuilt`, and returns the builder for chaining. Next, `ensureMutableMessage()` holds the exact guard that `mergeFromMessage` has today, and `mergeFromMessage` calls it instead of repeating it. Finally, `mergeFromBuilder(BuilderType other)` returns `mergeFromMessage(other.buildPartial())`.

I considered letting reset call `makeMutableCopy` and then somehow clearing the copy, but that copies every field only to throw them away, and the schema calls used here offer no clear operation. A new instance from the default is cheaper and plainly correct. I also leave `makeMutableCopy` alone, still public and still creating its copy from `this.message`, because subclasses call it directly and I do not want their behaviour to shift. I keep the new methods non-final and give them names unlikely to collide with generated field accessors such as a plain `clear()`. A `final` method with a common name could break a subclass that already declares one.

Reset has to be safe for messages that were already handed out. Say a caller builds message A, so `message` points to A and `isBuilt` is true, and then resets. Today that is impossible. With the new lines `message` points to a brand-new mutable instance B and `isBuilt` is false. A itself is never touched, so anyone holding A still sees an immutable message. If reset happens before any build, the partial data is simply discarded, which is the point. A later `build()` then checks `isInitialized()` on the fresh instance as usual.

For `mergeFromBuilder` the side effect on the source matters. `buildPartial` freezes the other builder's message and sets its `isBuilt`, just as `clone` already does today. That is harmless: the next write on the source goes through the copy-on-write path, and the schema merge only reads from the frozen instance. Merging a builder into itself follows `mergeFromMessage` semantics exactly. The message is frozen, copied, and then the frozen original is merged into the copy, the same result a caller gets today by passing `buildPartial()` back into `mergeFromMessage`. I do not special-case it.

While I am here, two spots get simpler without changing what they do. `copyMessage` and `buildPartial` both look up the schema with `RecaptchaCheck.getInstance().schemaFor(x.getClass())`, so a private `schemaOf` helper serves both. That also fixes the misindented block in `buildPartial`. `clone` drops its chain of redundant local variables and does the same two steps directly: new builder from the default instance, merge in `buildPartial()`.

Before and after, existing calls behave the same. `mergeFromMessage(m)` on an unbuilt builder still merges straight into `message`. On a built builder it still copies once, clears the flag and then merges. `build()` still throws `MessageNotInitializedException` for an uninitialized partial, and `clone` still returns an independent builder whose state matches the current one. The `mergeFrom(MessageInput)` override is not modified.

Tests should pin down several points. A reset after `build()` leaves the previously built message unchanged and lets the builder be built again to an empty message. A reset before any build discards set fields. `mergeFromBuilder` reproduces the source's fields and leaves the source usable for further writes. `ensureMutableMessage` on an unbuilt builder keeps the same `message` reference, while on a built one it swaps in a copy equal in content and clears `isBuilt`. Existing subclass setters that call `makeMutableCopy()` should pass their current tests untouched.

@@ -10,13 +10,21 @@
     public MessageBuilder(MessageType messageType) {
         this.defaultInstance = messageType;
 
-        this.message = (MessageType) messageType.dynamicMethod(4, null, null);
+        this.message = this.newMutableInstance();
         this.isBuilt = false;
     }
 
+    private MessageType newMutableInstance() {
+        return (MessageType) this.defaultInstance.dynamicMethod(4, null, null);
+    }
+
+    private static Schema schemaOf(GeneratedMessage obj) {
+        RecaptchaCheck instance = RecaptchaCheck.getInstance();
+        return instance.schemaFor(obj.getClass());
+    }
+
     private static final void copyMessage(GeneratedMessage obj, GeneratedMessage obj2) {
-        RecaptchaCheck instance = RecaptchaCheck.getInstance();
-        Schema schema = instance.schemaFor(obj.getClass());
+        Schema schema = schemaOf(obj);
         schema.mergeMessages(obj, obj2);
     }
 
@@ -33,10 +41,8 @@
         if (this.isBuilt) {
             return this.message;
         }
-            MessageType messageType = this.message;
-            RecaptchaCheck instance = RecaptchaCheck.getInstance();
-            Schema messageSchema = instance.schemaFor(messageType.getClass());
-            messageSchema.makeImmutable(messageType);
+        Schema messageSchema = schemaOf(this.message);
+        messageSchema.makeImmutable(this.message);
         this.isBuilt = true;
         return this.message;
     }
@@ -49,12 +55,8 @@
 
     @Override
     public final BuilderType clone() {
-        Object sessionCleaner = this.defaultInstance.dynamicMethod(5, null, null);
-        MessageBuilder msgBuilder = (MessageBuilder) sessionCleaner;
-        MessageBuilder msgBuilder2 = msgBuilder;
-        Object partial = this.buildPartial();
-        MessageBuilder msgBuilder3 = msgBuilder2.mergeFromMessage((MessageType) partial);
-        return (BuilderType) msgBuilder3;
+        MessageBuilder msgBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5, null, null);
+        return (BuilderType) msgBuilder.mergeFromMessage(this.buildPartial());
     }
 
     public void makeMutableCopy() {
@@ -63,14 +65,27 @@
         this.message = (MessageType) newMutable;
     }
 
-    public final BuilderType mergeFromMessage(MessageType MessageType) {
-        boolean z = this.isBuilt;
-        if (z) {
+    public void ensureMutableMessage() {
+        if (this.isBuilt) {
             makeMutableCopy();
             this.isBuilt = false;
         }
+    }
+
+    public BuilderType resetToDefaultInstance() {
+        this.message = this.newMutableInstance();
+        this.isBuilt = false;
+        return (BuilderType) this;
+    }
+
+    public final BuilderType mergeFromMessage(MessageType MessageType) {
+        ensureMutableMessage();
         copyMessage(this.message, MessageType);
         return (BuilderType) this;
+    }
+
+    public BuilderType mergeFromBuilder(BuilderType other) {
+        return mergeFromMessage(other.buildPartial());
     }
 
     @Override
